Two kinds of task re-post themselves forever: the auto-scroll tick and the animated image frame tick. An animation started at 24 fps keeps queueing a frame every 41 ms until something outside the task removes it from the view's handler. The scroll loop ends only when its ramp-down elapses or the helper stops wanting to animate. The owner of a looping task needs a direct way to stop it from the task itself, without reaching into handler queues. Stopping must leave the scroll helper in a consistent state. Asking to stop a one-shot task should fail loudly rather than silently drop its work.

The runnable chooses its behaviour from the int it gets at construction. Two branches do not finish in one call. Type 5 is one tick of an auto-scroll loop: while the helper's animating flag is set, it scrolls the list and hands this same instance back to ViewPostSupport.postOnAnimation. Any type outside 0 to 20 reaches the default branch. That branch advances an animated image by one frame and calls frameHandler.postDelayed(this, 1000L / getFps()). The instance has only two final fields, type and target, so nothing on the task can tell it to stop.

For the default branch that means an endless chain. At 24 fps every run queues the next one 41 ms later, and the only exit is for whoever holds the handler to remove exactly this instance from it. That is probably possible but awkward, because it couples the image view's owner to the handler's queue. For type 5 the loop ends only when currentAnimationTimeMillis passes stopTime + rampDownDuration, with stopTime positive, or when shouldAnimate returns false. A caller that simply wants the scrolling to stop now has no say.

I want a cancel operation on the task itself. The simplest state that does this is one flag, read at the top of each repeating tick. The tick that finds it set does no work and does not post again, so the loop ends after at most one more call of run. Cancel can come from a thread other than the one that runs the ticks, the view's main thread or the handler's looper. So the flag is volatile, and no lock is needed because it only ever goes from false to true.

The other way the code suggests is to have cancel remove the pending callback itself through frameHandler or the view. That would only cover the default branch, and it would make the task depend on the exact posting API of each target. For type 5 it would also leave the helper thinking a loop is running. A flag checked inside run works the same way for both branches, whatever queued the instance.

The scroll branch needs one more step. If a cancelled tick just returned, helper.animating would stay true while no tick is queued, and the helper would probably never start a new loop because it believes one is already going. So a cancelled type 5 tick clears helper.animating before it returns. That is the same end state as the existing stop condition, where the if path sets animating to false and posts nothing. This does assume the helper's loop is driven by this instance. That is probably how the helper uses it, since the branch re-posts `this`, but the owner still has to check it.

In the default branch I check the flag twice: once before nextFrame, and again after it, before postDelayed. The second check covers a cancel that arrives while the frame is being advanced. Without it one extra tick would be queued, and that tick would then return harmlessly, so it only saves a wasted post. The cast to AnimatedImageView stays first, so a wrong target still fails with ClassCastException at the first cast, as the class comment promises.

The one-shot branches are a different matter. Making run a no-op for them after cancel would be dangerous. Type 13 would never complete the worker's future, type 10 would leave posted LiveData undelivered, and type 12 would leave a refresh request consumed or pending in ways the tracker does not expect. So cancel only accepts repeating types. A public isRepeating reports which ones those are: type 5, any negative type, and any type above 20. For every other type cancel throws IllegalStateException, with the type in the message. No existing caller calls cancel, so none of them can hit this.

Some examples. A default-branch task at 24 fps today runs, advances a frame and posts itself 41 ms later, forever. With the change, if cancel is called between two ticks, the next run finds the flag set and returns. The frame stays where it is and nothing more is queued. A type 5 task cancelled mid-scroll today would keep scrolling until the ramp-down passes. With the change its next run sets animating to false and returns without scrolling or posting. A type 13 task given to cancel throws IllegalStateException with "Only repeating tasks can be cancelled, type 13", and its run is unchanged.

Some edge cases. Cancelling before the first post means the first run already does nothing, and for type 5 it clears animating even if the helper had just set it. That is consistent, because the caller asked for that loop to end. Calling cancel twice just sets the flag again. There is no way back: a cancelled instance stays cancelled, and the owner creates a new instance to start again, which costs nothing since construction only stores two fields. isCancelled lets an owner tell whether a task it keeps has been stopped before it reuses it.

A type 5 tick that is already past the flag check when cancel arrives finishes its scroll step and posts once more. The next tick then sees the flag and stops. So the guarantee is "at most one more tick" and not "immediately", and I say so in the cancel documentation. I also mend the comments that cancelling makes false: the class description of the re-posting branches, the type 5 header that lists the stop conditions, the remark on the re-post that only the stop condition ends the loop, and the default branch header.

Nothing else in run changes. All other branches, their casts, messages and exceptions stay as they are, and type and target keep their names and finality, so current construction sites compile and behave as before. The new members are additions only.

A test should pin down several things. isRepeating is true for 5, -1 and 21 and false for 0, 13 and 20. cancel on type 13 throws IllegalStateException and leaves the task runnable. A cancelled default-branch task neither calls nextFrame nor posts to frameHandler. A cancelled type 5 task leaves helper.animating false, does not scroll the list and does not post on animation. An uncancelled type 5 task still behaves exactly as now, re-posting while its stop condition is false.

@@ -6,7 +6,7 @@
  * refresh. readInvalidatedTables is called only from branch 12, inside that branch's transaction.
  * A type paired with a target of the wrong class fails with ClassCastException at the first cast.
  * The scroll branch and the default branch re-post this same instance, so one object drives
- * repeated ticks.
+ * repeated ticks; cancel ends such a loop at its next tick, and one-shot types reject cancel.
  */
 package app.tasks;
 
@@ -78,10 +78,44 @@
      * Object the selected branch acts on; its runtime class must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * Set by cancel and read at the start of every tick of a repeating branch, possibly on another
+     * thread than the one that cancelled, hence volatile. It never goes back to false.
+     */
+    private volatile boolean cancelled;
 
     public TaskRunnable(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether run re-posts this instance: true for the scroll branch (type 5) and for every type
+     * outside 0 to 20, which falls to the animated image frame branch.
+     */
+    public final boolean isRepeating() {
+        return this.type == 5 || this.type < 0 || this.type > 20;
+    }
+
+    /**
+     * Stops a repeating task. The next tick that runs does no work and does not re-post, so the
+     * loop ends after at most one more call of run; for the scroll branch that call also clears
+     * the helper's animating flag. One-shot types cannot be cancelled, because skipping them would
+     * leave work such as a worker's future unfinished, so they throw IllegalStateException.
+     * Calling it again has no further effect.
+     */
+    public final void cancel() {
+        if (!isRepeating()) {
+            throw new IllegalStateException("Only repeating tasks can be cancelled, type " + this.type);
+        }
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -187,9 +221,16 @@
                 return;
             // One tick of an auto-scroll loop. While animating, it scrolls the list by a
             // velocity-weighted amount and re-posts itself. It stops when the ramp-down period
-            // after stopTime has elapsed or shouldAnimate returns false.
+            // after stopTime has elapsed, shouldAnimate returns false or the task is cancelled.
             case 5:
                 s0.ScrollHelper helper = (s0.ScrollHelper) this.target;
+                // A cancelled loop ends the same way as one whose stop condition fired: animating
+                // is cleared, nothing scrolls and nothing is re-posted, so the helper does not
+                // believe a loop is still running.
+                if (this.cancelled) {
+                    helper.animating = false;
+                    return;
+                }
                 if (helper.animating) {
                     // A pending reset restarts the ramp at the current animation time. With
                     // stopTime at -1, the stopTime > 0 check below cannot end the loop until a
@@ -234,7 +275,7 @@
                         View view = helper.target;
                         WeakHashMap animators = ViewSupport.animatorMap;
                         // Re-posting this same instance keeps the loop alive until the stop
-                        // condition above clears animating.
+                        // condition above clears animating or cancel is called.
                         ViewPostSupport.postOnAnimation(view, this);
                     }
                 }
@@ -477,10 +518,19 @@
                 }
                 return;
             // Advances one frame and re-posts itself after 1000 / fps ms by integer division, so
-            // 24 fps gives 41 ms. getFps must be non-zero for the division.
+            // 24 fps gives 41 ms. getFps must be non-zero for the division. Once cancelled, it
+            // neither advances nor re-posts, and the current frame stays shown.
             default:
                 AnimatedImageView animatedImageView = (AnimatedImageView) this.target;
+                if (this.cancelled) {
+                    return;
+                }
                 AnimatedImageView.nextFrame(animatedImageView);
+                // A cancel that arrives while the frame advances is honoured here, so no further
+                // tick is queued.
+                if (this.cancelled) {
+                    return;
+                }
                 animatedImageView.frameHandler.postDelayed(this, 1000L / animatedImageView.getFps());
                 return;
         }
